For passkey requests, a native app is identified by an origin holding its signing certificate's SHA-256 digest in URL-safe Base64, but we only offer the digest as colon-separated hex. Offer that origin for a signature too, so callers needn't convert hex. Existing fingerprints must stay unchanged.

createFingerprint does everything in one body: it parses the Signature as an X.509 certificate, hashes the encoded certificate with SHA-256 and returns the digest through toHexFormat. The raw bytes never leave that function, so hex is the only form a caller can get. The passkey code already passes a signature to createFingerprint. A WebAuthn origin for an Android app is the prefix android:apk-key-hash: followed by the same digest in unpadded URL-safe Base64. To build it today, a caller has to split the hex at the colons, parse 32 pairs and encode them again.

I move the parsing and hashing into a private certificateDigest that returns the bytes, and let two public functions format them. createFingerprint keeps its name, parameter and result, and createApkKeyHashOrigin is new. An optional format parameter on createFingerprint would also work, but an origin is a prefixed identifier rather than another spelling of a fingerprint, so a separate name is clearer at the call site. Returning the prefix together with the hash also saves each caller from repeating the literal.

The Base64 flags matter. Take a digest that begins with the bytes FB FF BF. createFingerprint gives text starting FB:FF:BF, both now and afterwards. The new function gives android:apk-key-hash:-_-_ followed by the rest, where the standard alphabet would give +/+/ and fail to match as an origin. A 32-byte digest would normally end in one = sign, and the default flags also add a line break, so I need NO_PADDING and NO_WRAP as well as URL_SAFE. The encoded part is then always 43 characters, and with the 21-character prefix the origin has 64.

Bytes that are not a certificate still make generateCertificate throw CertificateException, and the new function passes that on just as createFingerprint does. A test should use one fixed certificate, check that its hex fingerprint is still 95 characters with the known value, and check that decoding the part after the prefix gives the same 32 bytes. A certificate whose digest produces a - or _ would also pin down the alphabet. I use android.util.Base64 because it is available from API level 8, whereas java.util.Base64 needs API level 26.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import android.util.Base64
 import androidx.annotation.RequiresApi
 
 import java.io.ByteArrayInputStream
@@ -48,15 +49,29 @@
         return signatures.map { signature -> createFingerprint(signature) }
     }
 
-    fun createFingerprint(signature: Signature): String {
+    // A SHA-256 digest is 32 bytes, so the result is 32 hex pairs joined by 31 colons, 95
+    // characters in all.
+    fun createFingerprint(signature: Signature): String = certificateDigest(signature).toHexFormat()
+
+    /**
+     * Formats the certificate digest as the WebAuthn origin of an Android app: a fixed prefix, then
+     * the digest in URL-safe Base64 without padding or line breaks.
+     */
+    fun createApkKeyHashOrigin(signature: Signature): String {
+        val keyHash = Base64.encodeToString(
+            certificateDigest(signature),
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        )
+        return "android:apk-key-hash:$keyHash"
+    }
+
+    private fun certificateDigest(signature: Signature): ByteArray {
         ByteArrayInputStream(signature.toByteArray()).use {
             val certFactory = CertificateFactory.getInstance("X509")
             // The cast assumes the signature bytes decode to an X.509 certificate.
             // generateCertificate throws CertificateException when they do not.
             val x509Cert = certFactory.generateCertificate(it) as X509Certificate
-            // A SHA-256 digest is 32 bytes, so the result is 32 hex pairs joined by 31 colons, 95
-            // characters in all.
-            return x509Cert.encoded.sha256().toHexFormat()
+            return x509Cert.encoded.sha256()
         }
 
     }
